When the log file path cannot be read from JNDI, the servlet log names only the context-param key, never the JNDI name that was actually looked up. A non-String entry fails with a bare ClassCastException. The messages should name the real JNDI name and explain the failure.

Today obtainLogfilePath resolves the JNDI name through obtainJndiName, looks it up and casts the result straight to String. When the lookup throws NamingException, it logs "not found jndi:" followed by LOG4J_LOGFILE_PATH_JNDI_PARAM. That constant is the context-param key "log4j.logfile.path.jndi", not the name that was looked up. initLogging then falls into its else branch and logs "please config log4j.logfile.path.jndi in contextParam". That text is misleading: obtainJndiName never returns null and falls back to the default, so the context-param is often not missing at all. What is missing is the JNDI entry. If the entry is bound but is not a String, the cast throws ClassCastException with no hint of which entry or what was expected. That exception probably escapes from the listener's startup.

My approach is to compute the JNDI name once, at the top of obtainLogfilePath, and put it in every message. The lookup result goes into an Object and is checked with instanceof before it is returned. For a wrong type, I log the actual class name and return null. The caller already treats null as "leave log4j alone", so the existing behaviour for a missing entry also covers a badly typed one. In initLogging I reword the else message. It now names the jndiName that is already in scope there, and it says that log4j was not initialized. I keep e.printStackTrace so stderr output does not change.

Edge cases: a lookup that returns null now gets its own log line (the type is reported as "null") instead of silently returning null. obtainLogfilePath runs twice on the success path, once in the condition and once in setWebAppLogSystemProperty, but it logs only on failure, so a successful start gains no noise. A test should bind an Integer under the default name and assert that initLogging returns normally and the servlet log mentions java.lang.Integer. A second test should leave the name unbound and assert that the message contains "java:comp/env/logfile/path".

Example: with no context-param and nothing bound, the log today reads "not found jndi:log4j.logfile.path.jndi" and then "please config log4j.logfile.path.jndi in contextParam". With the new messages, both lines name [java:comp/env/logfile/path] and still point at the 'log4j.logfile.path.jndi' context-param as the way to choose another name. With an Integer bound there, today the result is a ClassCastException. Afterwards the log says the entry must be a String but is java.lang.Integer, and startup continues without log4j.

@@ -86,7 +86,9 @@
 				}
 			}
 		} else {
-			servletContext.log("please config " + LOG4J_LOGFILE_PATH_JNDI_PARAM + " in contextParam");
+			servletContext.log("Log4j not initialized: no log file path available from JNDI name [" + jndiName +
+					"]; bind that entry or point the '" + LOG4J_LOGFILE_PATH_JNDI_PARAM +
+					"' context-param to an existing one");
 		}
 	}
 
@@ -149,13 +151,19 @@
 	}
 
 	protected static String obtainLogfilePath(ServletContext servletContext) {
+		String jndiName = obtainJndiName(servletContext);
 		try {
 			InitialContext ctx = new InitialContext();
-			String jndiName = obtainJndiName(servletContext);
-			return (String) ctx.lookup(jndiName);
+			Object value = ctx.lookup(jndiName);
+			if (value instanceof String) {
+				return (String) value;
+			}
+			servletContext.log("JNDI entry [" + jndiName + "] for the log file path must be a String, but is " +
+					(value != null ? value.getClass().getName() : "null"));
 		} catch (NamingException e) {
 			e.printStackTrace();
-			servletContext.log("not found jndi:" + LOG4J_LOGFILE_PATH_JNDI_PARAM, e);
+			servletContext.log("Log file path not found in JNDI under [" + jndiName +
+					"] (name taken from context-param '" + LOG4J_LOGFILE_PATH_JNDI_PARAM + "' or its default)", e);
 		}
 		return null;
 	}
